Upgrading the local database throws away what the user has entered. As soon as the schema version is raised, existing installs lose their saved Wi-Fi entries and every room they added, and the room list falls back to the default names. Nothing in the app can rebuild that data, so the version number cannot be raised safely.

An upgrade should keep the saved Wi-Fi entries and the room list exactly as the user left it, without adding the default rooms a second time. Cached server data may still be cleared. Fresh installs should behave as they do today.

The upgrade path treats every table alike. onUpgrade ignores both version numbers, drops each name on its list, including room, wifi and serverData, and then calls onCreate to start over. The comment above those statements says so openly: server data, Wi-Fi entries and user-added rooms are lost and the default rooms come back. The fault is latent while version is 1, because nothing triggers an upgrade yet, but the first release that raises the number sets it off on every existing install.

The three tables do not deserve the same treatment. serverData is described as cached, so its content presumably arrives again from the server, and starting it empty costs little. The rows in wifi and the extra rows in room come from the user, and once they are dropped there is no other copy to restore from. The cause is therefore simply that two tables of user data sit in a list meant for disposable and obsolete ones.

Taking the two drops out is not enough on its own. onUpgrade ends in onCreate, whose create statements for wifi and room are unconditional, so SQLite would raise an error because the tables already exist and the database would fail to open. Both statements need the "if not exists" form. serverData can stay as it is, since it is still dropped first and its name is free when onCreate runs.

The default names are the second trap. onCreate fills room straight after creating it, so with the table kept, an upgrade would add all twenty names again beside the old ones, and the table definition has no unique constraint on room_name to stop it. The seeding has to depend on whether room is new. I look that up in sqlite_master before the create statement runs, because afterwards the table exists in either case and the answer is gone. The inserts move into a method of their own, which onCreate calls only for a new table.

I considered seeding whenever room is empty, which would avoid the lookup. That gives the wrong answer for a user who has cleared the list: an upgrade would bring back names they had removed. Inserting only the missing default names has the same defect one name at a time. Another route is to read the rows into memory, rebuild everything and write them back, but that would have to carry the ids along as well, in case other code refers to them. Leaving the tables untouched keeps ids and rows with no copying at all.

Take an install at version 1 whose wifi table holds one entry, "homenet", and whose room table holds the twenty defaults plus "Attic study". If version becomes 2, the present code leaves wifi with no rows and room with twenty, and "Attic study" is gone. With the new code neither table is dropped, the lookup finds room, the seeding is skipped, and the result is one Wi-Fi row and twenty-one rooms. If the same user had earlier deleted 客厅, today's upgrade puts it back, whereas afterwards it stays deleted.

On a first open there is no room table, so the lookup returns false, all tables are created and the twenty names go in as before. The same path covers an upgrade from a database that for some reason lacks wifi or room: the missing table is created, and room gets its defaults only if it was the missing one. The version number itself stays at 1, since the schema does not change here and raising it would only clear caches for no gain. DatabaseDao builds the helper from a context alone, and that constructor is not affected.

There is a cost to keeping tables. "if not exists" looks only at the name, so a later release that changes the columns of wifi or room can no longer rely on a rebuild and must alter those tables inside onUpgrade. I want that stated beside the version constant, where the next person raising it will read it. It also still has to be checked that no database already stored as version 1 has a differently shaped room table; the obsolete names on the drop list, such as host and scene, hint at an earlier layout. The comments that promise total loss also become false and need rewording.

A test should create a database through the helper, add a Wi-Fi row, a room and a serverData row, delete one default room, and then call onUpgrade directly with 1 and 2. It should find the Wi-Fi row and the added room with their ids unchanged, the deleted default still absent, no default name appearing twice, and serverData present but empty. A second case should drop room before the upgrade and expect exactly the twenty defaults, and a third should pin the tables and names of a fresh install.

@@ -3,18 +3,20 @@
  * one of these helpers and share its tables. SQLiteOpenHelper calls onCreate on the first open,
  * when no database file exists; this creates the serverData, wifi and room tables and fills room
  * with twenty default names. It calls onUpgrade when version is higher than the version stored on
- * the device.
+ * the device; this empties the cached server data and keeps the saved Wi-Fi entries and rooms.
  */
 package com.caldelio.littlebabysitter.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which deletes
-     * all stored rows.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which empties
+     * serverData but keeps the wifi and room tables as they are. A release that changes the columns
+     * of wifi or room therefore has to alter those tables in onUpgrade.
      */
     private static final int version = 1;
     private static final String db_name="user";
@@ -32,15 +34,28 @@
                 "server_data text)";
         db.execSQL(tab_server_data);
         // Holds Wi-Fi names and passwords as plain text columns, with no unique constraint on
-        // wifi_name.
-        String tab_wifi="create table wifi (id integer primary key autoincrement,"+
+        // wifi_name. The table survives an upgrade, so it is created only when it is missing.
+        String tab_wifi="create table if not exists wifi (id integer primary key autoincrement,"+
                 "wifi_name text," +
                 "wifi_psw text)";
         db.execSQL(tab_wifi);
 
-        String tab_room="create table room (id integer primary key autoincrement,"+
+        // The room table survives an upgrade too. Whether it is new has to be found out before the
+        // create statement runs, because afterwards it exists in either case.
+        boolean newRoomTable=!hasTable(db,"room");
+        String tab_room="create table if not exists room (id integer primary key autoincrement,"+
                 "room_name text)";
         db.execSQL(tab_room);
+        if (newRoomTable) {
+            insertDefaultRooms(db);
+        }
+    }
+
+    /**
+     * Must run only for a newly created room table. On a kept table it would repeat the default
+     * names and bring back those the user has removed.
+     */
+    private void insertDefaultRooms(SQLiteDatabase db) {
 
         // Seeds twenty default room names through bound parameters. RoomDao.queryRoomNameList
         // returns these names together with any rooms the user adds.
@@ -70,11 +85,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         // Ignores both version numbers. It drops each listed table with IF EXISTS, so a name that
-        // the current schema never creates raises no error. It then rebuilds through onCreate, so
-        // cached server data, saved Wi-Fi entries and user-added rooms are lost and the default
-        // rooms come back.
+        // the current schema never creates raises no error. The wifi and room tables hold what the
+        // user entered and must not be listed here. onCreate then rebuilds serverData, leaves
+        // existing wifi and room tables alone and creates them only if they are missing.
         db.execSQL("DROP TABLE IF EXISTS host");
-        db.execSQL("DROP TABLE IF EXISTS room");
         db.execSQL("DROP TABLE IF EXISTS scene");
         db.execSQL("DROP TABLE IF EXISTS state");
         db.execSQL("DROP TABLE IF EXISTS device");
@@ -82,7 +96,16 @@
         db.execSQL("DROP TABLE IF EXISTS sceneSwitch");
         db.execSQL("DROP TABLE IF EXISTS sceneHost");
         db.execSQL("DROP TABLE IF EXISTS serverData");
-        db.execSQL("DROP TABLE IF EXISTS wifi");
         onCreate(db);
     }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",
+                new String[]{"table", table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
